A client cache policy whose mode is "never use the cache" (DISABLE_ALWAYS) still reports prefetching as enabled when nobody set the prefetching flag. Any consumer that reads the resolved prefetching value is told to prefetch volume-data for a policy that forbids reading from or writing to the client cache. The prefetched data has no use, and the resolved policy contradicts itself.

When the flag is unset and the mode is DISABLE_ALWAYS, the resolved prefetching value should be off. Explicitly configured values and every other mode should resolve as they do today.

The policy has two settings, a `Mode` and a nullable `Boolean enablePrefetching`. There are two ways to read prefetching. `getEnablePrefetching` returns the raw value, null included. `getEnablePrefetchingOrDefault` resolves null to `ENABLE_PREFETCHING_DEFAULT_MUST_BE_TRUE`, which is `true`. That fallback ignores the mode completely. The two settings are stored side by side and never looked at together.

This is a problem because of what `Mode.DISABLE_ALWAYS` promises: "Never read from or write to the cache, even if applications request to use it." Prefetching loads volume-data ahead of demand so that a later read can be served from the client. Under a policy that never writes to or reads from the cache, that data probably has nowhere to go and nothing to serve. Still, a policy built with `new Builder().mode(Mode.DISABLE_ALWAYS).build()` answers `true` from `getEnablePrefetchingOrDefault()`. The administrator who chose the most restrictive mode and left prefetching alone gets a resolved policy that contradicts itself. The root cause is that the fallback is a single constant rather than a decision that takes the mode into account.

Here are the values. With mode `DISABLE_ALWAYS` and the flag unset, the present code returns `true` and the new code should return `false`. With mode `ENABLE_ALWAYS` and the flag unset, which is the shape of the default policy built elsewhere in the program, both versions return `true`. With mode `DISABLE_ALWAYS` and the flag explicitly `true`, both return `true`. With both mode and flag null, both return `true`.

I only want to change the fallback, not override explicit choices. The method is named "OrDefault", and its contract is to return the configured value when there is one. If it silently flipped an explicit `true` to `false`, the name would be wrong, and the user could no longer tell from the resolved value what was actually configured. So the rule is this: an explicit value is returned as is. If the flag is null, the default is `false` when the mode is `DISABLE_ALWAYS` and `true` for every other mode, including a null mode. The constructor comment is explicit that mode may be null and that no default mode is applied in this class. A null mode therefore must not be treated as "disabled", and it keeps today's `true`.

I considered two alternatives. The first is to change `ENABLE_PREFETCHING_DEFAULT_MUST_BE_TRUE` to `false`. The comment on that constant warns that doing so turns prefetching off for every policy that leaves the flag unset, and that is exactly the collateral damage I want to avoid. The second is to normalize in the constructor by writing `false` into `enablePrefetching` when the builder's mode is `DISABLE_ALWAYS`. That would change what `getEnablePrefetching()` returns. The policy widget only toggles its prefetching control when that raw getter is non-null, so an unset flag would suddenly show up as an explicit "off" and be saved back that way. It would also change the serialized state of new objects. Resolving the default at read time leaves the stored field, the raw getter and the serialized form exactly as they are.

For the implementation, I keep the public constant and its value, because other code may reference it. I add a private constant for the disabled-cache fallback, with a comment explaining why it is `false`. A small private static helper picks the fallback from the mode. `getEnablePrefetchingOrDefault` first returns the explicit value if there is one and otherwise delegates to the helper. The new constant is static, so it does not affect `serialVersionUID` compatibility.

Several comments become false and need mending. The comment on `ENABLE_PREFETCHING_DEFAULT_MUST_BE_TRUE` says it is "the fallback" in `getEnablePrefetchingOrDefault`; it now applies to every mode except `DISABLE_ALWAYS`. The inline comment in `getEnablePrefetching` says the getter "resolves that to true", which is no longer true for every mode. The comment inside `getEnablePrefetchingOrDefault` says null "falls back to true and not to false", and that also needs rewording.

I also want the mode-dependent default to be discoverable in the places where a user makes the choice. The `DISABLE_ALWAYS` javadoc should say that an unset prefetching flag means no prefetching. The builder's `enablePrefetching` setter should say that null leaves the flag unset and that the effective value depends on the mode. The constructor comment should state that the flag is copied unchanged, so the raw getter still reports null.

Callers that read the raw value, such as the policy widget, see no difference. Callers that go through `getEnablePrefetchingOrDefault` see a difference only for policies that are `DISABLE_ALWAYS` with the flag unset, and that is the intended fix. Nothing in the stored fields changes, so saved policies deserialize as before. They simply resolve differently when their mode forbids the cache.

A test should pin down the full matrix of mode and flag through `getEnablePrefetchingOrDefault`. For `DISABLE_ALWAYS` with null it should expect `false`. For `DISABLE_ALWAYS` with an explicit `true` it should expect `true`, and with an explicit `false` it should expect `false`. For `DISABLE_FOR_O_DIRECT` and `ENABLE_ALWAYS` with null it should expect `true`. A null mode with a null flag should also expect `true`. The test should also assert that `getEnablePrefetching()` stays null for the `DISABLE_ALWAYS` and unset case, so that nobody later moves the normalization into the constructor.

@@ -19,6 +19,10 @@
      * Never read from or write to the cache, even if applications request to use it. Disabling the
      * cache should be an exceptional action and can have an impact on performance. We recommend to
      * use {@link ClientCachePolicy.Mode#DISABLE_FOR_O_DIRECT} instead.
+     *
+     * <p>Because nothing may be written to the cache in this mode, a policy with this mode and no
+     * explicit prefetching setting does not prefetch, see
+     * {@link ClientCachePolicy#getEnablePrefetchingOrDefault()}.
      */
     DISABLE_ALWAYS,
 
@@ -42,10 +46,18 @@
   }
 
   /**
-   * Used as the fallback in getEnablePrefetchingOrDefault; changing it turns prefetching off for
-   * every policy that leaves the flag unset.
+   * Used as the fallback in getEnablePrefetchingOrDefault for every mode except
+   * {@link Mode#DISABLE_ALWAYS}, including an unset mode; changing it turns prefetching off for
+   * every such policy that leaves the flag unset.
    */
   public static final boolean ENABLE_PREFETCHING_DEFAULT_MUST_BE_TRUE = true;
+
+  /**
+   * Used as the fallback in getEnablePrefetchingOrDefault when the mode is
+   * {@link Mode#DISABLE_ALWAYS}. Prefetched volume-data would have to be kept in the client cache,
+   * which this mode never reads from or writes to, so prefetching would only cost bandwidth.
+   */
+  private static final boolean ENABLE_PREFETCHING_DEFAULT_WHEN_CACHE_DISABLED = false;
 
   public static class Builder {
     private Mode mode;
@@ -56,6 +68,11 @@
       return this;
     }
 
+    /**
+     * Sets whether the client may prefetch volume-data. Passing null leaves the flag unset, in which
+     * case the effective value depends on the mode, see
+     * {@link ClientCachePolicy#getEnablePrefetchingOrDefault()}.
+     */
     public Builder enablePrefetching(Boolean enablePrefetching) {
       this.enablePrefetching = enablePrefetching;
       return this;
@@ -70,7 +87,8 @@
 
   /**
    * The mode is copied unchecked and may be null; no default mode is applied anywhere in this
-   * class.
+   * class. The prefetching flag is copied as is, so an unset flag stays null and is only resolved
+   * when read through getEnablePrefetchingOrDefault.
    */
   public ClientCachePolicy(final Builder builder) {
     this.mode = builder.mode;
@@ -95,13 +113,29 @@
   /** @return Controls if the client is allowed to prefetch volume-data. */
   public Boolean getEnablePrefetching() {
     // Null when prefetching was never configured; getEnablePrefetchingOrDefault resolves that to
-    // true.
+    // false for DISABLE_ALWAYS and to true for every other mode, including a null mode.
     return enablePrefetching;
   }
 
-  /** @return Controls if the client is allowed to prefetch volume-data. */
+  /**
+   * @return Controls if the client is allowed to prefetch volume-data. An explicitly configured
+   *     value is always returned as is. If the flag is unset, prefetching is off when the mode is
+   *     {@link Mode#DISABLE_ALWAYS} and on for every other mode, including an unset mode.
+   */
   public boolean getEnablePrefetchingOrDefault() {
-    // Unlike the checksum getters, null falls back to true and not to false.
-    return (enablePrefetching == null) ? ENABLE_PREFETCHING_DEFAULT_MUST_BE_TRUE : enablePrefetching;
+    // Unlike the checksum getters, null does not simply fall back to false; the fallback depends
+    // on the mode.
+    if (enablePrefetching != null) {
+      return enablePrefetching;
+    }
+    return defaultEnablePrefetching(mode);
+  }
+
+  /** Returns the prefetching fallback for a policy with the given mode that leaves the flag unset. */
+  private static boolean defaultEnablePrefetching(final Mode mode) {
+    if (mode == Mode.DISABLE_ALWAYS) {
+      return ENABLE_PREFETCHING_DEFAULT_WHEN_CACHE_DISABLED;
+    }
+    return ENABLE_PREFETCHING_DEFAULT_MUST_BE_TRUE;
   }
 }
